When a tool call is turned away because the MCP server is already busy, the reply gives only the name of the rejected tool, placed so that it reads like the one being handled. It does not say which tool is running, how long it has run, or when it will be given up on, so a caller can only guess when to retry. The reply should say clearly that the requested tool did not run. It should also name the tool in progress, its running time, and the time left before it times out. Calls that are accepted should behave as they do today.

The rejection branch answers with a soft error whose text is a fixed sentence followed by toolName and a request to retry shortly. The toolName there belongs to the instance that has just been refused, not to the one doing the work. Because it follows directly after "another tool request", the sentence points at the wrong tool, and there is not even a full stop between the name and "Please".

Take a tool named slow_tool that has been running for a little over 12 seconds when quick_tool arrives. At present the reply ends "busy handling another tool request quick_tool Please retry shortly." A client reading that can reasonably believe quick_tool is already in progress, and may wait for a result that never comes. What it needs is the opposite: quick_tool did nothing, and slow_tool is the reason.

The cause is that nothing records who holds the gate. The refused call knows its own name and that the gate is taken, and no more. So the missing piece is a small record made when a call gets in, holding the tool's name, a start reading and the time limit that applies to it. From those three values the refused call can work out everything worth saying.

The record has to be shared between tool instances, since the refused call and the running call are usually different tools. A static reference in this base class fits, because the class comment already describes calls from all tools as running on one shared single-thread scheduler. The other natural home is the gate itself, which would have to learn about names and time limits. That widens a type whose use here is simply to be entered and left, and it reaches beyond this class, so I keep the description next to the code that words the reply.

For the start reading I use System.nanoTime rather than the wall clock, so a clock adjustment during a long call cannot produce a negative or wildly wrong running time. The time limit is read once, when the record is made, and the same value is then handed to the timeout operator and to its log line. Today getToolTimeout() is called separately in each of those places. Reading it once means the limit a refused caller is told about is the one actually applied. That matters because RunNodeScriptTool overrides the method, so the limit is not the same for every tool.

Order matters at the end of a call. The final step currently just leaves the gate. If the record were cleared after leaving, another call could enter in between, and a third one refused at that moment could be told about a tool that has already finished. So I clear first and leave second. I also clear only if the reference still holds this call's own record, so a finishing call can never wipe out a description that belongs to somebody else.

That leaves a short window at the start, after a call has taken the gate and before it has stored its record. A call refused in that window finds nothing. I do not want to lock around it for the sake of a message, so an absent record simply adds nothing to the reply, which then says the server is busy, that quick_tool did not run, and to retry shortly. That is still a correct and complete sentence, and already clearer than today's.

With the record present, the same example gives "and did not run quick_tool. Running now: slow_tool, for 12s, and it times out in 1m 47s unless it finishes first. Please retry shortly." That assumes a limit of two minutes and 12.4 seconds elapsed: 107.6 seconds remain, and the fraction is dropped. The opening words of the sentence, up to "another tool request", stay as they are, and so does the error flag on the result.

The remaining time needs care near the limit. Once less than a whole second is left, or the limit has just passed while the fallback is still finishing, a figure of zero or below would be useless. In that case the part about timing out is left out and only the name and running time are given. With a limit of 120 seconds and 119.5 elapsed, the text reads "Running now: slow_tool, for 1m 59s." Durations under a minute are shown in seconds alone, and longer ones as minutes and seconds. An hour and a half comes out as 90m 0s, which is plain enough for this purpose.

A timed-out call needs no special treatment. The class comment says that the gate is still released after the time limit, and the release runs in the same final step that clears the record, whichever way the pipeline ends. After that the server accepts calls again, so there is nobody left to tell. The timeout reply already has its own wording about work that may still be going on, and I leave that alone.

The class comment says a call is rejected "with a busy message", which remains true but undersells the result, so I make it say that the message describes the call holding the gate. Callers see a different rejection text and nothing else. Any client that matches the whole old sentence would notice; whether one does still has to be checked, though the unchanged opening should cover a looser match.

A test should hold one tool inside its execution, call a second one, and check that the error names the first as running and the second as not run. It should then let the first finish and check that the next call is accepted, and that a later rejection names the new holder rather than the old one. A further case with a limit of a second or less should confirm that no time left is mentioned, and one with a tool that fails should confirm that its record does not linger.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -47,7 +48,8 @@
  * {@link #execute} with the running-task, state and popup checks and the error handling.
  *
  * <p>Tool calls run on a shared single-thread {@link Scheduler} ("mcp-tool-serial"). A call that
- * arrives while the busy gate is taken is rejected with a busy message, and every call is bounded
+ * arrives while the busy gate is taken is rejected with a busy message that describes the call
+ * holding the gate (see {@link #describeActiveCall()}), and every call is bounded
  * by {@link #getToolTimeout()}, after which a soft error result is returned and the busy gate is
  * still released.
  */
@@ -85,6 +87,27 @@
             serialScheduler = null;
         }
     }
+
+    /**
+     * A tool call that holds the busy gate.
+     *
+     * @param toolName     the name of the tool being run
+     * @param startedNanos the {@link System#nanoTime()} reading taken when the call got the gate
+     * @param timeout      the time limit applied to the call
+     */
+    private record ActiveCall(String toolName, long startedNanos, Duration timeout) {
+
+        /** Time passed since the call got the gate. */
+        Duration elapsed() {
+            return Duration.ofNanos(System.nanoTime() - startedNanos);
+        }
+    }
+
+    /**
+     * The call now holding the busy gate, or null if there is none. Shared by all tools, as a
+     * rejected call usually belongs to a different tool than the running one.
+     */
+    private static final AtomicReference<ActiveCall> activeCall = new AtomicReference<>();
 
     protected static final JsonMapper JSON_MAPPER = JsonMapper.builder().build();
 
@@ -190,10 +213,15 @@
                         log.info("{} rejected: MCP server busy with another request", toolName);
                         return Mono.just(McpSchema.CallToolResult.builder()
                                 .addTextContent("The SEO Spider MCP server is busy handling another tool request "
-                                        + toolName + " Please retry shortly.")
+                                        + "and did not run " + toolName + "." + describeActiveCall()
+                                        + " Please retry shortly.")
                                 .isError(true)
                                 .build());
                     }
+
+                    // Recorded so that calls rejected from here on can be told what is running.
+                    final ActiveCall call = new ActiveCall(toolName, System.nanoTime(), getToolTimeout());
+                    activeCall.set(call);
 
                     // Shared flag so the timeout fallback runs its popup and inline run at most once.
                     AtomicBoolean escalationHandled = new AtomicBoolean(false);
@@ -235,8 +263,8 @@
                             }
                         })
                         .subscribeOn(getSerialScheduler())
-                        .timeout(getToolTimeout(), Mono.fromSupplier(() -> {
-                            log.error("{} timed out after {}", toolName, getToolTimeout());
+                        .timeout(call.timeout(), Mono.fromSupplier(() -> {
+                            log.error("{} timed out after {}", toolName, call.timeout());
                             if (escalationHandled.compareAndSet(false, true)) {
                                 showPopupIfNeeded();
                                 runInline(() -> { });
@@ -246,7 +274,12 @@
                                     .isError(true)
                                     .build();
                         }))
-                        .doFinally(signal -> busyGate.leave());
+                        .doFinally(signal -> {
+                            // Cleared before the gate opens, so a rejected call is never told
+                            // about a call that has already finished.
+                            activeCall.compareAndSet(call, null);
+                            busyGate.leave();
+                        });
                 }))
                 .build();
     }
@@ -502,6 +535,38 @@
     }
 
     /**
+     * Describes the call holding the busy gate for the busy message: its tool, how long it has been
+     * running and how long it has left. Starts with a space, and is empty if no call is recorded.
+     */
+    private static String describeActiveCall() {
+        // Null for a moment after a call gets the gate and before it is recorded.
+        final ActiveCall current = activeCall.get();
+        if (current == null) {
+            return "";
+        }
+        final Duration elapsed = current.elapsed();
+        final Duration remaining = current.timeout().minus(elapsed);
+        StringBuilder message = new StringBuilder()
+                .append(" Running now: ").append(current.toolName())
+                .append(", for ").append(formatDuration(elapsed));
+        // Left out once less than a second remains, as the call is then about to end anyway.
+        if (remaining.toSeconds() > 0) {
+            message.append(", and it times out in ").append(formatDuration(remaining))
+                    .append(" unless it finishes first");
+        }
+        return message.append(".").toString();
+    }
+
+    /**
+     * Formats a duration in whole seconds, for example "12s" or "1m 47s".
+     */
+    private static String formatDuration(Duration duration) {
+        final long minutes = duration.toMinutes();
+        final String seconds = duration.toSecondsPart() + "s";
+        return minutes > 0 ? minutes + "m " + seconds : seconds;
+    }
+
+    /**
      * Builds the input schema for a tool that takes no arguments.
      */
     protected static String buildObjectSchema(String name, String description) {
